Every backup event in IBackupListener spells out the whole cross-process exchange for itself. The six Proxy methods each repeat the parcel handling, the fallback to the default implementation and the exception check, and each event case in Stub repeats the success reply. Adding an event means copying all of this, and a slip in one copy gives one notification different behaviour from the rest.

The shared steps should be stated once per side, so that an event shows only its transaction code, its arguments and its listener method. Wire format, fallback behaviour, exceptions and public signatures must stay as they are.

What I see in Proxy is one procedure written six times. Each method obtains two Parcels, writes DESCRIPTOR as the token, calls mRemote.transact with flags 0, checks the status against getDefaultImpl(), perhaps runs the default, otherwise calls readException on the reply, and recycles both Parcels in finally. Between onNotifyBackupFinished, onNotifyMonitorStarted and onNotifyMonitorStopped only two things differ: the transaction code and the method called on the default implementation. onNotifyDifFiles and onNotifyProgress add a third, the arguments written after the token.

Stub has a smaller version of the same habit. Each event case calls the implementation and then ends with reply.writeNoException() and return true. The explanation of why the reply is marked successful sits only in the first case, and the comments about the blocking call and the unhandled status sit only in Proxy's onNotifyBackupStarted, so a reader who lands on another event has to know to look there.

None of the six copies is wrong today, and that shapes what I want. This is a restructuring that must not be noticed from outside. The risk it removes is a future one: a seventh event made by copying a body and changing the code but not the fallback call would compile, work against a current remote, and go wrong only when transact returns false and a default is installed. That path is rarely exercised, so such a slip could live for a long time.

On the Proxy side I put the exchange into one private method, send, and describe each event with a small abstract class, RemoteCall. It holds the transaction code, has a writeArguments method that writes nothing unless overridden, and has an abstract deliverTo that invokes the matching method on a given listener. Because deliverTo is abstract, an event cannot be declared without saying what the fallback should do, which is exactly the piece that is easy to get wrong by copying.

The simpler option is a helper that takes a code and a filled Parcel and returns a boolean telling the caller to run the default itself. I decide against it for two reasons. The fallback line would still be repeated in every method, and forgetting to look at the result would lose the fallback silently. The two methods with arguments would also own a Parcel before the helper runs, so they would need their own try and finally to recycle it if writing an argument throws.

Another tempting route is to replay the request Parcel into the default implementation through Stub's own switch, which would do away with deliverTo. That changes what the default receives: onNotifyProgress today hands over the very ProgressEntity the caller passed, not one rebuilt from a Parcel. Passing the captured object through deliverTo keeps that identity, so I prefer it even though it costs a few lines per event.

I write the six descriptions as anonymous classes instead of lambdas. Two of them override writeArguments as well as deliverTo, so a lambda would not fit them anyway, and one form for all six is easier to read. The captured parameters sum and progressEntity become final, which anonymous classes need at older language levels and which has no effect on callers. Each call creates one extra short-lived object, which I consider negligible beside a blocking binder transaction.

In Stub I keep a single switch and each case's enforceInterface call where it is. Each event case ends in break, the unlisted codes go to a default branch that returns super.onTransact, and the success reply follows the switch. I think about pulling the descriptor check out in front as well, but it would then run for codes this Stub does not list, and those go straight to Binder's handling today without it. Leaving the check in the cases preserves that exactly.

Take onNotifyDifFiles(7) with a remote that handles it. Today the request holds the token and then the int 7, the remote's readInt gives 7, its reply is marked successful, and readException returns normally. With send, writeInterfaceToken comes first, writeArguments writes 7 next, and the same code goes to transact with flags 0. On the receiving side the case still reads one int and passes 7 on, then breaks to the shared writeNoException. The bytes and the outcome are the same.

Now take onNotifyProgress(null) when transact returns false and a default is installed. At present the request holds the token and a single 0, the status is false, getDefaultImpl().onNotifyProgress(null) runs, and the method returns without reading the reply. In the new form writeArguments writes the same 0, send sees the false status and calls deliverTo with the default, which passes null to onNotifyProgress, and send returns without reading the reply. If no default is installed, both forms go on to readException.

Exceptions deserve the same care. If transact throws, if the default implementation throws, or if readException rethrows something from the remote, both Parcels are recycled in finally today. The same holds in send, because writing the token, writing the arguments and running the fallback all sit inside its try. In Stub, an implementation that throws leaves onTransact before reaching writeNoException, just as it does now, so a failed call is never marked as successful.

The rest of the program should need no attention. ActivityBackupBase creates its listener as an anonymous IBackupListener.Stub, BackupService keeps listeners in a RemoteCallbackList, and IBackupService obtains them through asInterface. None of those depends on how Proxy builds a Parcel, and both send and RemoteCall are private to Proxy. A process that still has the present form of either side can talk to the new form of the other, since token, codes, argument order and reply are untouched.

The comments have to move with the code they explain. The notes on pooled Parcels, the blocking call and the rethrown exception belong in send, and the one on the success reply belongs after Stub's switch. The notes on the int and on the null marker stay beside the arguments they describe. I also extend the header comment to say where the shared steps live, so whoever adds an event finds them first.

A test should pin down the exchange event by event with a fake IBinder that records code, flags and request contents. For each of the six it should check that the right listener method is reached, including a null and a non-null ProgressEntity. With transact returning false and a default installed, the matching default method should run exactly once and receive the same ProgressEntity instance. Two more cases are worth having: an implementation that throws a RuntimeException must not leave a success reply, and a code that Stub does not list must still reach Binder's handling.

@@ -5,7 +5,9 @@
  * through a remote IBinder. Both sides must agree on the descriptor token and the TRANSACTION_
  * codes, and Proxy must write each call's arguments in the order Stub reads them. asInterface
  * chooses between the local object and a Proxy, and a process-wide default implementation can take
- * over calls that the remote side does not handle.
+ * over calls that the remote side does not handle. The steps that all events share are written once
+ * per side: Proxy.send holds the Parcel exchange and the fallback, and the end of Stub.onTransact
+ * writes the success reply.
  */
 package cn.fentelin.ufile.backup;
 
@@ -113,18 +115,14 @@
                     // Parcel.enforceInterface throws SecurityException in that case.
                     data.enforceInterface(descriptor);
                     this.onNotifyBackupStarted();
-                    // Marks the reply as successful, so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyDifFiles: {
                     data.enforceInterface(descriptor);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onNotifyDifFiles(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyProgress: {
                     data.enforceInterface(descriptor);
@@ -137,30 +135,32 @@
                         _arg0 = null;
                     }
                     this.onNotifyProgress(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyBackupFinished: {
                     data.enforceInterface(descriptor);
                     this.onNotifyBackupFinished();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyMonitorStarted: {
                     data.enforceInterface(descriptor);
                     this.onNotifyMonitorStarted();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyMonitorStopped: {
                     data.enforceInterface(descriptor);
                     this.onNotifyMonitorStopped();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Codes not listed above go to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+                default: {
+                    // Codes not listed above go to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+            // Only events whose implementation returned normally get here. This marks the reply as
+            // successful, so the caller's readException returns normally.
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -210,29 +210,53 @@
                     return mRemote;
                 }
 
-                public String getInterfaceDescriptor() {
-                    return DESCRIPTOR;
-                }
-
-                /**
-                 * 通知备份开始
+                /**
+                 * What distinguishes one event from another: its transaction code, its arguments
+                 * and the listener method it stands for. Everything else is done by send.
+                 */
+                private abstract static class RemoteCall {
+                    /**
+                     * One of the TRANSACTION_ codes of Stub.
+                     */
+                    final int code;
+
+                    RemoteCall(int code) {
+                        this.code = code;
+                    }
+
+                    /**
+                     * Writes the arguments in the order in which Stub reads them. The token is
+                     * already in the Parcel. Events without arguments keep this empty version.
+                     */
+                    void writeArguments(Parcel data) {
+                    }
+
+                    /**
+                     * Calls the matching method on a local listener; used for the fallback.
+                     */
+                    abstract void deliverTo(IBackupListener listener) throws RemoteException;
+                }
+
+                /**
+                 * Sends one event to the remote listener and waits until it has been handled.
                  *
+                 * @param call
                  * @throws RemoteException
                  */
-                @Override
-                public void onNotifyBackupStarted() throws RemoteException {
+                private void send(RemoteCall call) throws RemoteException {
                     // The request and reply Parcels come from the pool and are recycled in
-                    // finally, even when transact or readException throws.
+                    // finally, even when writing, transact or readException throws.
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
+                        call.writeArguments(_data);
                         // Flags 0 make this a blocking two-way call. A false status means the
                         // remote side did not handle the code; the default implementation, if one
                         // is set, then runs locally and the reply is not read.
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyBackupStarted, _data, _reply, 0);
+                        boolean _status = mRemote.transact(call.code, _data, _reply, 0);
                         if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyBackupStarted();
+                            call.deliverTo(getDefaultImpl());
                             return;
                         }
                         // Rethrows on this side any exception that the remote Stub wrote into the
@@ -244,6 +268,25 @@
                     }
                 }
 
+                public String getInterfaceDescriptor() {
+                    return DESCRIPTOR;
+                }
+
+                /**
+                 * 通知备份开始
+                 *
+                 * @throws RemoteException
+                 */
+                @Override
+                public void onNotifyBackupStarted() throws RemoteException {
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyBackupStarted) {
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyBackupStarted();
+                        }
+                    });
+                }
+
                 /**
                  * 通知列表长度
                  *
@@ -251,24 +294,20 @@
                  * @throws RemoteException
                  */
                 @Override
-                public void onNotifyDifFiles(int sum) throws RemoteException {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // The sum goes right after the token, matching the readInt in Stub's
-                        // onNotifyDifFiles case.
-                        _data.writeInt(sum);
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyDifFiles, _data, _reply, 0);
-                        if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyDifFiles(sum);
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                public void onNotifyDifFiles(final int sum) throws RemoteException {
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyDifFiles) {
+                        @Override
+                        void writeArguments(Parcel data) {
+                            // The sum goes right after the token, matching the readInt in Stub's
+                            // onNotifyDifFiles case.
+                            data.writeInt(sum);
+                        }
+
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyDifFiles(sum);
+                        }
+                    });
                 }
 
                 /**
@@ -278,29 +317,26 @@
                  * @throws RemoteException
                  */
                 @Override
-                public void onNotifyProgress(ProgressEntity progressEntity) throws RemoteException {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        // Null is sent as a single 0; otherwise a 1 goes first, then the entity's
-                        // own fields, which Stub reads back with ProgressEntity.CREATOR.
-                        if ((progressEntity != null)) {
-                            _data.writeInt(1);
-                            progressEntity.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyProgress, _data, _reply, 0);
-                        if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyProgress(progressEntity);
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                public void onNotifyProgress(final ProgressEntity progressEntity) throws RemoteException {
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyProgress) {
+                        @Override
+                        void writeArguments(Parcel data) {
+                            // Null is sent as a single 0; otherwise a 1 goes first, then the
+                            // entity's own fields, which Stub reads back with
+                            // ProgressEntity.CREATOR.
+                            if ((progressEntity != null)) {
+                                data.writeInt(1);
+                                progressEntity.writeToParcel(data, 0);
+                            } else {
+                                data.writeInt(0);
+                            }
+                        }
+
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyProgress(progressEntity);
+                        }
+                    });
                 }
 
                 /**
@@ -310,20 +346,12 @@
                  */
                 @Override
                 public void onNotifyBackupFinished() throws RemoteException {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyBackupFinished, _data, _reply, 0);
-                        if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyBackupFinished();
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyBackupFinished) {
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyBackupFinished();
+                        }
+                    });
                 }
 
                 /**
@@ -332,38 +360,22 @@
                  */
                 @Override
                 public void onNotifyMonitorStarted() throws RemoteException{
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyMonitorStarted, _data, _reply, 0);
-                        if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyMonitorStarted();
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyMonitorStarted) {
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyMonitorStarted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onNotifyMonitorStopped() throws RemoteException{
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        boolean _status = mRemote.transact(Stub.TRANSACTION_onNotifyMonitorStopped, _data, _reply, 0);
-                        if (!_status && IBackupListener.Stub.getDefaultImpl() != null) {
-                            getDefaultImpl().onNotifyMonitorStopped();
-                            return;
-                        }
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
+                    send(new RemoteCall(Stub.TRANSACTION_onNotifyMonitorStopped) {
+                        @Override
+                        void deliverTo(IBackupListener listener) throws RemoteException {
+                            listener.onNotifyMonitorStopped();
+                        }
+                    });
                 }
             }
 
